The edit-template page renders three skin elements (the stylesheet link, the back icon and the help icon), and each is a copy of the same thirty-odd lines of tag handling. The lines that matter differ only in the element name, the default image or stylesheet path, and the fallback markup. Any fix to the body-buffering, SKIP_PAGE or release handling must be made three times, and the copies can drift apart. The three elements should share one implementation. The page output, tag call order and early-exit behaviour must stay exactly as they are today.

Each skin element on this page is written as a long inline block. The block creates a new SkinElementTag and sets the page context, a null parent, a name and a default. It then calls doStartTag. Unless that returns SKIP_BODY, it pushes a BodyContent (for any result other than EVAL_BODY_INCLUDE), calls doInitBody, and writes the fallback markup in a do/while loop that repeats while doAfterBody returns EVAL_BODY_AGAIN. A finally block pops the body. The block then calls doEndTag and returns from _jspService on SKIP_PAGE, and an outer finally releases the handler. The skin:css, skin:back and skin:help blocks follow this shape statement for statement.

They differ in only five values: the handler variable name, the string passed to setName, the string passed to setDefault, the literal written inside the loop, and the closing marker comment. Everything else is copied. That includes the tricky part, the reassignment of the page's out variable to the pushed BodyContent and back through popBody. A mistake there, such as a popBody missing from one copy, would leave the rest of the page writing into a body buffer. That is a good reason to have exactly one copy.

I plan to move the shared sequence into a private static helper next to htmlEscape and urlParam. It takes the PageContext, the element name, the default path and the fallback markup. It returns true when doEndTag asks to skip the rest of the page. Each call site becomes a single if that returns from _jspService when the helper returns true. The early return stays at the call site because only _jspService can end the page. The outer finally in _jspService still releases the page context on that path, as it does now.

The one detail that needs care is the writer. In the inline blocks, out is the service method's local writer, and during the body it is temporarily replaced by the pushed BodyContent. Inside the helper I take the current writer with pageContext.getOut(). At the point of each call the service method's out was last taken from the page context, and every earlier push has been matched by a pop, so the helper gets the same writer. When the body is included directly, the markup therefore goes to the same stream as before. When a body is pushed, the helper writes into its own local reference to the BodyContent and calls popBody in its finally block. The caller's out is never reassigned, and after the pop it is still the writer the page context holds. The result is the same as the inline code's out = pageContext.popBody(), without a local variable that can drift.

Take the back icon. If doStartTag returns EVAL_BODY_INCLUDE, today the inline block writes the back2.gif img element straight into the page, calls doAfterBody, and continues. With the helper, getOut() gives the page writer, the same img element is written there, and the helper returns false because doEndTag did not return SKIP_PAGE, so rendering goes on to the help link. If doStartTag instead returns a buffered result, both versions push a BodyContent, hand it to setBodyContent, write the img element into it, and pop it afterwards. What reaches the page is up to the tag in both cases.

Now take the stylesheet tag when doStartTag returns SKIP_BODY and doEndTag returns SKIP_PAGE. Today the fallback link is not written, the handler is released in the finally block, and _jspService returns. Under the helper, the body branch is skipped and doEndTag is compared with SKIP_PAGE. The finally block releases the handler before the helper returns true, and the call site then returns. The order of the observable calls (doStartTag, doEndTag, release, then page context release) is unchanged.

Exceptions follow the same path. Whatever doStartTag, doAfterBody, doEndTag or a write throws still passes through popBody, if a body was pushed, and then release, before it leaves the helper. It then propagates into the catch(Throwable) of _jspService, which clears the buffer and calls handlePageException as today. For the throws clause I name the JSP exception type in full. The file imports a JspException from the Jasper runtime package for _jspx_init, but the tag methods declare the javax.servlet.jsp one, which is also the package of the JspTagException already imported here. IOException covers the writes. Because the calls sit inside the try of _jspService, which catches Throwable, no new checked exception escapes the service method.

I am keeping each property setter in its current order: setPageContext, setParent(null), setName, setDefault. A handler that reads its name when it receives the default would behave the same. A fresh handler is still created per element per request, exactly as now, so there is no pooling or sharing that the tag implementation might not expect.

I considered passing a preconfigured handler into the helper instead of the name and default. That would make the call sites no shorter and would split construction from use. The values that vary are plain strings, so passing strings keeps each call site readable as a one-line description of the element. I also considered folding skin:init into the same helper. It does not fit. It is a plain Tag, it rejects EVAL_BODY_TAG with a JspTagException, it has no body markup and never pushes a BodyContent, and its name comes from the login context's skin id. Forcing it through the helper would need flags that make the shared code harder to read. It appears only once, so it stays as it is.

The comment that explains the pushBody and popBody sequence now belongs inside the helper, because that is where the behaviour lives. The comment at the css site saying the default stylesheet link is the tag's fallback body is still accurate and stays there, just before the call. The marker comments for skin:css, skin:back and skin:help stay as labels on the call sites, so the page structure can still be read against the markup.

The back and help blocks are separated only by the out.write that closes the back anchor and opens the help anchor. I reshape them together and leave that write between the two calls unchanged, so the anchor markup around each icon is emitted exactly as before.

The fallback literals move into the call arguments byte for byte, escapes included. In particular the stylesheet link keeps its double quotes, and the two img elements keep their hspace, border, width and height attributes in the same order. Nothing else on the page changes: the content type, headers, hidden fields, node table, script block and the calls to htmlEscape and urlParam are untouched.

A test should render the page twice, with a skin whose elements return EVAL_BODY_INCLUDE and with one whose elements buffer their body, and compare the output with today's output character for character. It should check that text written after each element still reaches the response and not a leftover BodyContent. It should also check that a tag returning SKIP_PAGE from doEndTag stops the page there, with that handler still released. A handler that throws from doAfterBody should still be released, and the error page should still be produced.

@@ -211,42 +211,12 @@
        String SKIN_PATH = (String)pageContext.findAttribute("SKIN_PATH");
       out.write("\r\n");
       //  skin:css
-      net.prilavex.services.skin.tag.SkinElementTag _jspx_th_skin_css_0 = new net.prilavex.services.skin.tag.SkinElementTag();
-      _jspx_th_skin_css_0.setPageContext(pageContext);
-      _jspx_th_skin_css_0.setParent(null);
-      _jspx_th_skin_css_0.setName("net.prilavex.global.skin.css");
-      _jspx_th_skin_css_0.setDefault("../ebif/images/mm.css");
-      try {
-        int _jspx_eval_skin_css_0 = _jspx_th_skin_css_0.doStartTag();
-        if (_jspx_eval_skin_css_0 != Tag.SKIP_BODY) {
-          try {
-            // For any result other than EVAL_BODY_INCLUDE, the body is written into a pushed
-            // BodyContent that the tag receives. The tag then decides what reaches the page. The
-            // finally block's popBody restores the outer writer even if the body throws.
-            if (_jspx_eval_skin_css_0 != Tag.EVAL_BODY_INCLUDE) {
-              out = pageContext.pushBody();
-              _jspx_th_skin_css_0.setBodyContent((javax.servlet.jsp.tagext.BodyContent) out);
-            }
-            _jspx_th_skin_css_0.doInitBody();
-            do {
       // This default stylesheet link is the tag's body, used as the fallback markup.
-      out.write("<link rel=\"stylesheet\" href=\"../ebif/images/mm.css\" type=\"text/css\">");
-              int evalDoAfterBody = _jspx_th_skin_css_0.doAfterBody();
-              if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN)
-                break;
-            } while (true);
-          } finally {
-            if (_jspx_eval_skin_css_0 != Tag.EVAL_BODY_INCLUDE)
-              out = pageContext.popBody();
-          }
-        }
-        if (_jspx_th_skin_css_0.doEndTag() == Tag.SKIP_PAGE) {
-          return;
-        }
-      } finally {
-       // /skin:css
-       _jspx_th_skin_css_0.release();
-      }
+      if (renderSkinElement(pageContext, "net.prilavex.global.skin.css", "../ebif/images/mm.css",
+          "<link rel=\"stylesheet\" href=\"../ebif/images/mm.css\" type=\"text/css\">")) {
+        return;
+      }
+      // /skin:css
       // Client script. delMessage points the form at this page and fills del_node, so a confirmed
       // delete posts back here. turnPost sends the form to the controller, where the hidden
       // _clsid_ names the handling class. isValid stops a submit that has an empty title.
@@ -276,72 +246,18 @@
       // del_node, so a save through turnPost carries no pending delete.
       out.write("\" >\r\n\t<input type=\"hidden\" name=\"sendflag\" value=\"2\">\r\n    <input type=\"hidden\" name=\"add_node\" value=\"\">\r\n    <input type=\"hidden\" name=\"del_node\" value=\"\">\r\n\r\n<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"10\" height=\"100%\">\r\n  <tr> \r\n    <td valign=\"top\" height=\"700\" > \r\n      <table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"1\">\r\n        <tr> \r\n          <td height=\"22\" class=\"bborder\"> \r\n            <table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"2\">\r\n              <tr> \r\n                  <td><img src=\"images/flowanddoc_style.gif\" width=\"18\" height=\"18\" hspace=\"3\" border=\"0\" align=\"absmiddle\">编辑公文模板 \r\n                  </td>\r\n                <td width=\"43\" align=\"right\"><b><a href=\"#\" onclick=\"self.history.back();return false;\">");
       //  skin:back
-      net.prilavex.services.skin.tag.SkinElementTag _jspx_th_skin_back_0 = new net.prilavex.services.skin.tag.SkinElementTag();
-      _jspx_th_skin_back_0.setPageContext(pageContext);
-      _jspx_th_skin_back_0.setParent(null);
-      _jspx_th_skin_back_0.setName("net.prilavex.global.skin.back");
-      _jspx_th_skin_back_0.setDefault("../ebif/images/back2.gif");
-      try {
-        int _jspx_eval_skin_back_0 = _jspx_th_skin_back_0.doStartTag();
-        if (_jspx_eval_skin_back_0 != Tag.SKIP_BODY) {
-          try {
-            if (_jspx_eval_skin_back_0 != Tag.EVAL_BODY_INCLUDE) {
-              out = pageContext.pushBody();
-              _jspx_th_skin_back_0.setBodyContent((javax.servlet.jsp.tagext.BodyContent) out);
-            }
-            _jspx_th_skin_back_0.doInitBody();
-            do {
-      out.write("<img src=\"../ebif/images/back2.gif\" hspace=\"0\" border=\"0\" width=\"16\" height=\"16\">");
-              int evalDoAfterBody = _jspx_th_skin_back_0.doAfterBody();
-              if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN)
-                break;
-            } while (true);
-          } finally {
-            if (_jspx_eval_skin_back_0 != Tag.EVAL_BODY_INCLUDE)
-              out = pageContext.popBody();
-          }
-        }
-        if (_jspx_th_skin_back_0.doEndTag() == Tag.SKIP_PAGE) {
-          return;
-        }
-      } finally {
-       // /skin:back
-       _jspx_th_skin_back_0.release();
-      }
+      if (renderSkinElement(pageContext, "net.prilavex.global.skin.back", "../ebif/images/back2.gif",
+          "<img src=\"../ebif/images/back2.gif\" hspace=\"0\" border=\"0\" width=\"16\" height=\"16\">")) {
+        return;
+      }
+      // /skin:back
       out.write("</a><a href=\"#\" onClick=\"show_help('net.prilavex.applications.ebworkflow.docflowtemplate.edit');\">");
       //  skin:help
-      net.prilavex.services.skin.tag.SkinElementTag _jspx_th_skin_help_0 = new net.prilavex.services.skin.tag.SkinElementTag();
-      _jspx_th_skin_help_0.setPageContext(pageContext);
-      _jspx_th_skin_help_0.setParent(null);
-      _jspx_th_skin_help_0.setName("net.prilavex.global.skin.help");
-      _jspx_th_skin_help_0.setDefault("../ebif/images/help_img0.gif");
-      try {
-        int _jspx_eval_skin_help_0 = _jspx_th_skin_help_0.doStartTag();
-        if (_jspx_eval_skin_help_0 != Tag.SKIP_BODY) {
-          try {
-            if (_jspx_eval_skin_help_0 != Tag.EVAL_BODY_INCLUDE) {
-              out = pageContext.pushBody();
-              _jspx_th_skin_help_0.setBodyContent((javax.servlet.jsp.tagext.BodyContent) out);
-            }
-            _jspx_th_skin_help_0.doInitBody();
-            do {
-      out.write("<img src=\"../ebif/images/help_img0.gif\" width=\"16\" height=\"16\" hspace=\"2\" border=\"0\">");
-              int evalDoAfterBody = _jspx_th_skin_help_0.doAfterBody();
-              if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN)
-                break;
-            } while (true);
-          } finally {
-            if (_jspx_eval_skin_help_0 != Tag.EVAL_BODY_INCLUDE)
-              out = pageContext.popBody();
-          }
-        }
-        if (_jspx_th_skin_help_0.doEndTag() == Tag.SKIP_PAGE) {
-          return;
-        }
-      } finally {
-       // /skin:help
-       _jspx_th_skin_help_0.release();
-      }
+      if (renderSkinElement(pageContext, "net.prilavex.global.skin.help", "../ebif/images/help_img0.gif",
+          "<img src=\"../ebif/images/help_img0.gif\" width=\"16\" height=\"16\" hspace=\"2\" border=\"0\">")) {
+        return;
+      }
+      // /skin:help
       out.write("</a></b></td>\r\n              </tr>\r\n            </table>\r\n          </td>\r\n        </tr>\r\n        <tr> \r\n          <td class=\"bborder\" valign=\"top\"> \r\n              <table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"5\">\r\n                ");
  // A plain visit, with neither del_node nor add_node posted, shows the template's stored title and
  // description. Any add or delete post-back shows the posted values instead.
@@ -482,6 +398,49 @@
   }
 
   /**
+   * Runs one skin element tag with the given name and default, using body as its fallback markup.
+   * A new handler is created for each call and released on every path. For any start result other
+   * than EVAL_BODY_INCLUDE, the body is written into a pushed BodyContent that the tag receives,
+   * and the tag then decides what reaches the page. The finally block's popBody restores the page
+   * context's outer writer even if the body throws. Returns true when doEndTag asks to skip the
+   * rest of the page, so the caller can return at once.
+   */
+  private static boolean renderSkinElement(PageContext pageContext, String name, String dflt, String body)
+    throws javax.servlet.jsp.JspException, IOException
+  {
+    net.prilavex.services.skin.tag.SkinElementTag tag = new net.prilavex.services.skin.tag.SkinElementTag();
+    tag.setPageContext(pageContext);
+    tag.setParent(null);
+    tag.setName(name);
+    tag.setDefault(dflt);
+    try {
+      int eval = tag.doStartTag();
+      if (eval != Tag.SKIP_BODY) {
+        JspWriter out = pageContext.getOut();
+        try {
+          if (eval != Tag.EVAL_BODY_INCLUDE) {
+            out = pageContext.pushBody();
+            tag.setBodyContent((javax.servlet.jsp.tagext.BodyContent) out);
+          }
+          tag.doInitBody();
+          do {
+            out.write(body);
+            int evalDoAfterBody = tag.doAfterBody();
+            if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN)
+              break;
+          } while (true);
+        } finally {
+          if (eval != Tag.EVAL_BODY_INCLUDE)
+            pageContext.popBody();
+        }
+      }
+      return tag.doEndTag() == Tag.SKIP_PAGE;
+    } finally {
+      tag.release();
+    }
+  }
+
+  /**
    * Replaces & < > " and ' with entities, so a value can sit inside a double-quoted attribute
    * without ending it. For example, a"b<c becomes a&quot;b&lt;c. A null input returns null.
    */
